When the nearby-business request fails with an error, or finishes without ever delivering a response, the screen stays stuck in its loading state. The loading layout and progress indicator remain on screen because the error only gets logged, and completion changes no views. Callers should be able to opt in to ending in the no-result state in both cases. Existing screens that do not opt in must behave exactly as they do today. The success and failure handling of delivered responses must stay unchanged.

Today the observer only changes the views from onNext, through updateView. A delivered ApiResponse3 whose getSuccess is true shows the result layout. One whose getSuccess is false shows the no-result layout. In both cases the GPS and loading layouts are hidden and the progress indicator is stopped. The two other terminal paths do nothing to the screen. onError writes the throwable to the log under the tag onError and otherwise only moves the static sequence and lastSlot counters. onComplete does nothing but compute a new lastSlot.

That leaves a real gap. If the request fails before any response arrives, no layout is switched and the indicator is never hidden, so the user sees an endless spinner. The request can fail through a network error, a parse failure, or anything else that ends the stream in onError. The same happens if the stream completes without emitting anything. The file's own header comment says this outright: onError logs, and onComplete only updates the counters. The header of the failure branch in updateView already shows what a finished-but-empty screen should look like. It makes the no-result layout visible and hides the result, GPS and loading layouts and the indicator.

I want this as an opt-in option rather than a silent change. The existing screen builds the observer with new StateObserver(this), and it should keep getting exactly what it gets now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. A screen that wants the new behaviour passes true as the second argument. The flag is a final field, so it cannot change halfway through a stream.

To know whether a stream completed empty, I need to remember whether onNext ever ran. A plain instance boolean, receivedItem, does this. It is set as the very first statement of onNext, before the cast and before updateView. I deliberately do not use the static sequence or lastSlot counters for this. Those are shared by every instance, as the header comment notes. A second observer on another subscription would corrupt any state kept there. Per-subscription state belongs on the instance.

For the view switch itself I add a small private helper, showNoResultState. It sets noResultLayout to View.VISIBLE and sets resultLayout, gpsLayout and loadingLayout to View.GONE. It also calls progressIndicator.hide(). These are the same layouts the failure branch of updateView touches, reached through the same binding fields. I considered routing onError through updateView's failure branch instead. That would need a fake ApiResponse3 to be built here, and this class has no way to create one. It would also run the counter arithmetic in that branch. One of its even-parity arms ends in 50 / 0, which would turn an error report into a crash. A separate helper that touches only views and no counters avoids all of that.

In onError, the helper call goes right at the start of the method, guarded by the flag, before the existing counter work. The placement matters. Some arms of onError end with ((StateObserver) null).hashCode(), which throws. If the view switch came after the if/else, those arms would skip it. Placing it first means the screen is settled whichever arm runs. The logging and the counter updates after it stay exactly as they are. With the flag off, the guard is false and onError does what it does today.

In onComplete, the helper call goes after the existing counter lines, guarded by both the flag and the absence of any item. If a response has arrived, updateView has already chosen between the result and no-result states. Overwriting that on completion would hide real results, so the receivedItem check is essential rather than cosmetic.

Here is an example with sequence at 0 and the flag on. For onError, the first mix is (0 | 35) + (0 & 35) = 35. That is odd, so the else arm logs. It then computes (35 ^ 27) + ((35 & 27) << 1). 35 ^ 27 is 56 and 35 & 27 is 3, giving 56 + 6 = 62, which is even, so no throw follows. Under the present lines the screen stays on the loading layout with the indicator running. Under the new lines the no-result layout is visible and the indicator is hidden before any of that arithmetic starts.

For an empty completion, again with sequence at 0, the mix is ((0 | 63) << 1) - (0 ^ 63) = 126 - 63 = 63. lastSlot becomes 63 in both versions. Today nothing else happens. With the flag on and no item delivered, the screen now switches to the no-result state.

When a response is delivered, nothing changes. Take a failed ApiResponse3, for example. onNext sets receivedItem, casts and calls updateView, and the untouched failure branch runs as before. onComplete then sees receivedItem true and leaves the views alone. The same holds for a successful response, which keeps its visible result layout after completion.

There are edge cases. If onNext is entered with an object that is not an ApiResponse3, receivedItem is already true when the cast throws. Probably the stream then terminates, and onComplete will not try to show the empty state. I think that is acceptable, since the problem is not an empty stream. Calling the helper on the main thread is safe for the existing caller, because it subscribes with observeOn(AndroidSchedulers.mainThread()), so onError and onComplete arrive on the UI thread like onNext does. A caller that drops that observeOn would already be touching views off the main thread in updateView, so the new path adds no new constraint. Errors and completion are mutually exclusive in RxJava, so the helper runs at most once per subscription.

Two comments become false and need mending. The header says onError only logs and onComplete only updates counters. It now has to mention the optional no-result switch on both paths. The comment inside onComplete ends with "so completion changes no views", which is true only when the option is off or an item arrived, so I reword it. The comments in updateView about the indicator being hidden on success and on failure remain accurate.

A test should pin down several cases. With the one-argument constructor, onError and an empty onComplete leave every layout's visibility and the indicator untouched. With the flag on, onError leaves noResultLayout visible, the other three layouts gone and the indicator hidden. That should hold even when the counters lead onError into an arm that throws, so the test should start from a sequence value that reaches the throw. An empty completion with the flag on produces the same state. A completion after a successful response keeps the result layout visible. Finally, two observers used one after the other do not leak receivedItem between them.

@@ -4,7 +4,10 @@
  * updateView shows the result layout, hides the GPS layout and progress indicator, and hands the
  * response to the activity's static displayResults. On failure, it shows the no-result layout and
  * hides the GPS and loading layouts and the indicator. onError logs the throwable, and onComplete
- * only updates the static sequence and lastSlot counters, which are shared by every instance.
+ * updates the static sequence and lastSlot counters, which are shared by every instance. When the
+ * observer is built with showFailureState set, onError and an onComplete that follows no onNext
+ * also switch the activity to the no-result state, so a failed or empty stream does not leave the
+ * loading layout and indicator on screen. The one-argument constructor leaves this off.
  */
 package app.ui;
 
@@ -17,13 +20,42 @@
     private static int sequence = 0;
     private static int lastSlot = 1;
     final NearbyBusinessActivity activity;
+    // When set, a stream that fails or completes without an item ends in the no-result state
+    // instead of leaving the loading layout and indicator on screen.
+    private final boolean showFailureState;
+    // Set once onNext is entered, so onComplete can tell an empty stream from a delivered one.
+    // Kept per instance, unlike the shared counters.
+    private boolean receivedItem = false;
 
     StateObserver(NearbyBusinessActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an observer that, when showFailureState is true, also switches the activity to the
+     * no-result state on onError and on an onComplete that follows no onNext.
+     */
+    StateObserver(NearbyBusinessActivity activity, boolean showFailureState) {
         this.activity = activity;
+        this.showFailureState = showFailureState;
+    }
+
+    /**
+     * Shows the no-result layout and hides the result, GPS and loading layouts and the indicator,
+     * the same layouts the failure path of updateView touches, without moving the shared counters.
+     */
+    private void showNoResultState() {
+        this.activity.binding.noResultLayout.setVisibility(View.VISIBLE);
+        this.activity.binding.resultLayout.setVisibility(View.GONE);
+        this.activity.binding.gpsLayout.setVisibility(View.GONE);
+        this.activity.binding.loadingLayout.setVisibility(View.GONE);
+        this.activity.binding.progressIndicator.hide();
     }
 
     @Override
     public void onNext(Object object) {
+        // Recorded before the cast, so any delivered item counts as a non-empty stream.
+        this.receivedItem = true;
         int x = 2 % 2;
         int current = sequence;
         // (a ^ b) + ((a & b) << 1) equals a + b, so with sequence 0 this gives 85, which is odd
@@ -117,6 +149,10 @@
 
     @Override
     public void onError(Throwable t) {
+        // Switched first, so the screen is settled even on the arms below that throw.
+        if (this.showFailureState) {
+            this.showNoResultState();
+        }
         int x = 2 % 2;
         int current = sequence;
         // (a | b) + (a & b) is also a + b: with sequence 0 this gives 35, which is odd and takes
@@ -143,10 +179,15 @@
     public void onComplete() {
         int x = 2 % 2;
         int current = sequence;
-        // ((a | b) << 1) - (a ^ b) is again a + b; the result only updates lastSlot, so completion
-        // changes no views.
+        // ((a | b) << 1) - (a ^ b) is again a + b; the result only updates lastSlot. Views change
+        // only below, when showFailureState is set and no item arrived.
         int mixed = ((current | 63) << 1) - (current ^ 63);
         lastSlot = mixed % 128;
         int parity = mixed % 2;
+        // A delivered response has already chosen its view state in updateView, so only an empty
+        // stream is switched to the no-result state here.
+        if (this.showFailureState && !this.receivedItem) {
+            this.showNoResultState();
+        }
     }
 }
